Moving the selection in the gift dialog, or starting a combo countdown, currently means setting a value on the page's adapter and then rebinding its cells by hand. A full rebind sends every gift on the page through the whole bind and marks every holder non-recyclable again, although at most a couple of cells look different afterwards.

The adapter should offer a way to move the selection, and a way to play the countdown for a gift, that refresh only the cells concerned and leave the others untouched. Setting the values and rebinding must keep working exactly as it does now.

The adapter has two pieces of state that change while the dialog is open, selectedGiftId and pendingAnimGiftId. Both are plain mutable properties, so assigning them changes nothing on screen. The opening comment states the contract: callers set one of them and then rebind, and convert reads both on every bind. The adapter knows which gift has which id, yet it leaves each caller to work out what to refresh.

The easiest rebind for a caller is a full one, and that is expensive here. Each successful bind ends with holder.setIsRecyclable(false), so RecyclerView does not put these holders back into its pool. After a notifyDataSetChanged it therefore probably inflates the visible cells again instead of reusing them. That would also throw away a countdown that is still running on svgaCount, and since pendingAnimGiftId is set to -1 as soon as the countdown starts, nothing would start it again.

The cure is for the adapter to announce the change itself and say what changed. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. The default item animator keeps the same holder when a change carries a payload, so the existing cell view is updated in place and there is no cross-fade between two holders.

I considered putting the notification into the setter of selectedGiftId. That would make every existing assignment notify, including code that assigns and then rebinds, and notifying during a layout pass throws. The same idea is worse for pendingAnimGiftId, because the adapter itself writes -1 to it in the middle of a bind. Two explicit functions, selectGift and playCombo, leave both properties passive, so current callers see no difference. I also leave the setIsRecyclable(false) call in the full bind. Removing it would let holders carry a running countdown over to another gift, which is a separate question.

Partial binding needs the selection code and the countdown code to be callable on their own. I split them out of convert into bindSelection and playPendingCombo, with their statements in the same order. The full convert calls both, and then runs setItem, executePendingBindings and setIsRecyclable(false) as before. The payload overload calls only the helper whose payload is present. Both paths share the same code, so a partially refreshed cell cannot drift from a fully bound one.

Take a page with gift ids 11, 12 and 13, no header, and selectedGiftId at 11. Today, assigning 12 leaves the highlight on 11 until the caller rebinds, and a full rebind runs convert for all three gifts. With selectGift(12), selectedGiftId becomes 12 and positions 0 and 1 are notified with PAYLOAD_SELECTION. Gift 11 fails the comparison with selectedGiftId and loses its background, gift 12 gets the background and the pulse, and gift 13 is not bound at all. If gift 12 then needs a countdown, playCombo(12) sets pendingAnimGiftId to 12 and notifies position 1 with PAYLOAD_COMBO. That bind starts the countdown and sets the id back to -1.

Positions need some care. Indexes into data do not count a header, whereas adapter positions do, so notifyGiftChanged adds headerLayoutCount. With one header, the two notifications above go to positions 1 and 2. It walks all of data instead of stopping at the first match, so if the same gift id ever occurs twice on a page, both cells change their highlight, as they would under a full rebind.

Selecting the gift that is already selected returns early, so its pulse is not restarted. An id that matches no gift on the page, such as -1 if no gift uses it, only clears the old highlight. That suits a pager, where one page can lose the selection because a gift on another page was picked. A cell that is off screen gets a full bind when it appears and picks up the right state there. A pending countdown for it therefore plays at that moment, just as it does now when the property is set directly.

Several notifications can be merged before the next layout, so one bind may receive both payloads. The overload tests for each separately and applies the selection first, which matches the order of the full bind. If a notifyDataSetChanged follows, RecyclerView falls back to the full bind. A payload the adapter does not recognise does nothing, as with the empty base overload. The payload path does not call setIsRecyclable again, because the full bind has already marked the holder and the call is counted rather than idempotent.

The pager adapter constructs this class with its data, a page offset and a selected index, and keeps the instances in a SparseArray. The constructor and both public properties keep their shape, so that code compiles and behaves as before. It can move to the new functions page by page. One thing still has to be checked on a device: starting a countdown on an svgaCount that is still playing should restart it cleanly, since the same view is now more likely to be reused.

A test should register an adapter data observer and pin the notified positions and payloads: two changes when the selection moves within a page, one when it moves to an id the page lacks, none when the id is unchanged, and shifted positions with a header. A second test should bind with PAYLOAD_COMBO and check that pendingAnimGiftId returns to -1, and that a PAYLOAD_SELECTION bind alone leaves a pending id in place. The opening comment also needs to describe both routes, since setting a value and rebinding is no longer the only one.

@@ -1,9 +1,9 @@
 /*
  * Renders each gift cell through data binding. Each cell shows a price or pack count, a new badge
  * tracked in MMKV, a highlighted pulsing background for selectedGiftId, and a one-shot combo
- * countdown for pendingAnimGiftId. Callers set selectedGiftId or pendingAnimGiftId and then
- * rebind. convert reads both values on every bind and clears the pending id once its animation has
- * played.
+ * countdown for pendingAnimGiftId. selectGift and playCombo refresh only the affected cells through
+ * payloads. Callers can also set selectedGiftId or pendingAnimGiftId and then rebind. Every full
+ * bind reads both values, and the pending id is cleared once its animation has played.
  */
 package com.ralnelin.six.activity.room_new.gift.adapter
 
@@ -27,6 +27,33 @@
         ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_gold_10_10)
 
     var pendingAnimGiftId: Int = -1
+
+    /**
+     * Moves the selection to [giftId] and refreshes only the cells that lose or gain it. Like any
+     * notify call, it must not run during a layout pass.
+     */
+    fun selectGift(giftId: Int) {
+        val previousId = selectedGiftId
+        if (previousId == giftId) return
+        selectedGiftId = giftId
+        notifyGiftChanged(previousId, PAYLOAD_SELECTION)
+        notifyGiftChanged(giftId, PAYLOAD_SELECTION)
+    }
+
+    /** Plays the combo countdown once on the cell of [giftId], or on its next bind if off screen. */
+    fun playCombo(giftId: Int) {
+        pendingAnimGiftId = giftId
+        notifyGiftChanged(giftId, PAYLOAD_COMBO)
+    }
+
+    private fun notifyGiftChanged(giftId: Int, payload: Any) {
+        // Adapter positions count the header, indexes into data do not.
+        data.forEachIndexed { index, gift ->
+            if (gift.giftid == giftId) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
         // If the item view has no binding, the holder is marked non-recyclable and the cell is
@@ -58,6 +85,27 @@
         )
         binding.ivNew.visibility = if (showIsNew) View.VISIBLE else View.GONE
 
+        bindSelection(binding, item)
+        playPendingCombo(binding, item)
+
+        binding.setItem(item)
+        binding.executePendingBindings()
+
+        // Successful full binds mark the holder non-recyclable, just like the missing-binding path
+        // above.
+        holder.setIsRecyclable(false)
+    }
+
+    // Refreshes only the parts named by the payloads. The full bind has already marked the holder
+    // non-recyclable, so the mark is not repeated here.
+    override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
+        val binding: ItemGiftNew1Binding = DataBindingUtil.bind(holder.itemView) ?: return
+
+        if (PAYLOAD_SELECTION in payloads) bindSelection(binding, item)
+        if (PAYLOAD_COMBO in payloads) playPendingCombo(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemGiftNew1Binding, item: GiftInfo) {
         binding.itemBg.background = null
         var showsWeekStar: Boolean
         if (selectedGiftId == item.giftid) {
@@ -80,19 +128,19 @@
         // week-star image is non-empty.
         binding.itemGiftNewWeekStarContainer.visibility = if (showsWeekStar) View.VISIBLE else View.GONE
         binding.ivTag.visibility = if (showsWeekStar) View.GONE else View.VISIBLE
+    }
 
+    private fun playPendingCombo(binding: ItemGiftNew1Binding, item: GiftInfo) {
         // The id is reset after one play, so later rebinds of the same cell don't replay the
         // countdown.
         if (pendingAnimGiftId == item.giftid) {
             GiftAnimUtils.playComboCountDown(binding.svgaCount)
             pendingAnimGiftId = -1
         }
+    }
 
-        binding.setItem(item)
-        binding.executePendingBindings()
-
-        // Successful binds mark the holder non-recyclable, just like the missing-binding path
-        // above.
-        holder.setIsRecyclable(false)
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COMBO = "combo"
     }
 }
